Whoever raises an event on CallbackHandler has to hand-build a message: pick the right code, then pack the arguments into an untyped array in the right order. The compiler checks none of it, and the layouts are not written down per code. Senders should be able to raise each of the six events with typed arguments, and each code's layout should be documented. A data flag passed as an Integer should be a normal case, not a failure that writes a stack trace in debug builds. Data messages that really are malformed should still be logged there, then fail with the original exception. Existing messages must keep working.

CallbackHandler is a contract with two ends, and only the receiving end is written in types. A subclass overrides a hook with a proper signature, but whoever raises the event has to know that the what code selects the hook and that msg.obj is an Object[] with the hook's arguments in order. WristBandDevice does exactly that for a scan result: it calls obtainMessage with SCAN_FLAG and wraps the band in a one-element array by hand.

Nothing checks that packing. Swapping two elements, leaving one out or boxing a number as the wrong type all compile, and the mistake only surfaces later, on the handler's thread, in a stack that no longer contains the sender. The constants do not help either: they are six bare numbers, and the only description of the layout is a general sentence in the header comment.

The data message is where this already hurts. The DATA_FLAG branch casts slot 0 with (byte)objDatas[0], which succeeds only when the object is a Byte. An Integer flag throws ClassCastException, and the catch block then delivers it through a second pair of casts. So a form the class openly accepts is handled as an error, and per the header comment a debug build writes a stack trace to log files each time. That is file work on the handler's thread for a message with nothing wrong in it.

The two problems belong together. The hook takes its flag as an int, so a typed sender naturally takes an int too, and an int placed in an Object[] becomes an Integer. If I only added senders, every data event sent through them would go down the exception path. I could narrow to a byte in the sender, but that would change values above 127 without telling anyone. Making Integer an ordinary input is the better answer.

For the senders I want one method per event, placed in this class beside the hooks and named after them. Each one builds the message with obtainMessage and calls sendToTarget, the same route used for scan results today. The alternative is a small payload class per event, but that would break anyone who still posts an Object[], and handleMessage would have to understand two shapes. Keeping the array means old and new senders produce the same kind of message. I also give each constant a short comment with its layout, because direct posting remains legitimate.

The method names need some care, since this class is meant to be extended and Handler already has a family of send methods. Names such as sendWristBandFound and sendDataFromWristband do not clash with the platform ones. I leave them non-final, so a subclass that happens to have an identical public method still compiles. It still has to be checked that no subclass has a method of the same name and parameters with narrower access or another return type.

In the data branch, flag becomes an int, and the choice is made by type: a Byte is unboxed as a Byte, anything else is cast to Integer. Both arms are numeric, so the conditional expression has type int and a Byte is widened with its sign. I considered casting to Number and calling intValue, which is shorter, but it would quietly start accepting Long, Double and the rest. The contract names two types, and I want it to stay at two.

Take a flag of 22 with a valid byte array. As a Byte it reaches dataFromWristband as 22 under the present lines and under the new ones. As an Integer it reaches the hook as 22 today as well, but only after a thrown and caught ClassCastException and, in a debug build, the logging; afterwards it goes straight through. The sign is worth a second example: a Byte holding 0x90 arrives as -112 both before and after, while an Integer 144 arrives as 144 both before and after. I do not want to unify those, because receivers probably compare against whichever form they get now.

The catch block keeps a purpose, but a narrower one: the flag is neither a Byte nor an Integer, or slot 1 is not a byte[]. The debug logging is useful there, so I keep it, and then rethrow the caught exception. That is also more honest than today. With a Byte flag and a String in slot 1, the first failure is about the String, but the fallback then tries to cast the Byte to int and throws a second ClassCastException about the flag, which was fine. After the change the exception that leaves handleMessage is the first one, about slot 1. The type is the same, so code that catches ClassCastException notices no difference.

A null flag is not affected. Unboxing null throws NullPointerException in the present cast, and it does so again in the Integer arm, and the catch handles neither. A null data array passes the byte[] cast and reaches the hook in both versions. The data sender does not copy its array, so a caller that reuses its buffer before the message is handled would hand over changed bytes. I say so in its comment and do not add a copy that every event would pay for.

Several comments stop being true and have to move with the code. The header describes the Integer case as a fallback, the note inside the catch says in Chinese that the flag may come in as an Integer, and the comment above the log file names refers to the DATA_FLAG fallback. All of these need to describe the malformed case instead, with the remark about Byte and Integer sitting next to the cast that decides between them.

A test should run a recording subclass on a Looper, call each send method, and check that exactly the matching hook runs with the same arguments, using different values for cur and total so that a swap shows. It should also post data messages by hand with Byte 22, Integer 22, Byte 0x90 and Integer 144 and expect 22, 22, -112 and 144. Finally, a Byte flag with a String in slot 1 should produce a ClassCastException and no call to the hook.

@@ -1,9 +1,9 @@
 /*
  * Dispatches Message objects posted to this Handler to hooks that do nothing by default, so a
  * subclass overrides only the events it needs. The what code selects the hook, and msg.obj must be
- * an Object[] holding the hook's arguments in order. Data messages take the flag as a Byte or, in
- * a fallback, as an Integer; on that fallback a debug build also writes the stack trace to log
- * files before delivering.
+ * an Object[] holding the hook's arguments in order; the send methods below build such messages.
+ * Data messages take the flag as a Byte or as an Integer. If a data message holds other types, a
+ * debug build writes the stack trace to log files before the ClassCastException is passed on.
  */
 package com.melsavia.android_melsavia_ble.bluetooth;
 
@@ -18,11 +18,17 @@
 
 public class CallbackHandler extends Handler {
 
+	/** obj: {WristBand band} */
 	public static final int SCAN_FLAG = 1;
+	/** obj is not read */
 	public static final int CHARACTIC_FLAG = 2;
+	/** obj: {Boolean statue} */
 	public static final int CONNECT_FLAG = 3;
+	/** obj: {Byte or Integer flag, byte[] data} */
 	public static final int DATA_FLAG = 4;
+	/** obj: {Integer cur, Integer total} */
 	public static final int HEART_RATE_FLAG = 5;
+	/** obj: {Integer statu} */
 	public static final int SERVICESDISCOVERED = 6;
 
 	public void onWristBandFindNewAgreement(WristBand band) {
@@ -46,6 +52,43 @@
 	
 	public void discoveredServices(int statu){}
 
+	/**
+	 * Queues a call of {@link #onWristBandFindNewAgreement(WristBand)}. Like the other send
+	 * methods, this may be called from any thread; the hook runs later, on the thread this
+	 * Handler belongs to.
+	 */
+	public void sendWristBandFound(WristBand band) {
+		obtainMessage(SCAN_FLAG, new Object[]{band}).sendToTarget();
+	}
+
+	/** Queues a call of {@link #onCharacteristicWriteData()}. */
+	public void sendCharacteristicWriteData() {
+		obtainMessage(CHARACTIC_FLAG).sendToTarget();
+	}
+
+	/** Queues a call of {@link #connectStatue(boolean)}. */
+	public void sendConnectStatue(boolean statue) {
+		obtainMessage(CONNECT_FLAG, new Object[]{statue}).sendToTarget();
+	}
+
+	/**
+	 * Queues a call of {@link #dataFromWristband(int, byte[])}. The flag arrives exactly as given.
+	 * The array is not copied, so the caller must not change it afterwards.
+	 */
+	public void sendDataFromWristband(int flag, byte[] data) {
+		obtainMessage(DATA_FLAG, new Object[]{flag, data}).sendToTarget();
+	}
+
+	/** Queues a call of {@link #heartTotalAndCur(int, int)}. */
+	public void sendHeartTotalAndCur(int cur, int total) {
+		obtainMessage(HEART_RATE_FLAG, new Object[]{cur, total}).sendToTarget();
+	}
+
+	/** Queues a call of {@link #discoveredServices(int)}. */
+	public void sendDiscoveredServices(int statu) {
+		obtainMessage(SERVICESDISCOVERED, new Object[]{statu}).sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -62,15 +105,15 @@
 			break;
 		case DATA_FLAG:
 			Object[] objDatas = (Object[]) msg.obj;
-			byte flag = 0;
+			int flag = 0;
 			 byte[] datas = null;
 			try{
-				// Casting an Object to byte works only for a Byte, so an Integer flag, or a slot 1
-				// that is not a byte[], lands in the catch.
-				flag = (byte)objDatas[0];
+				// 标志位可能以Byte或Integer传入
+				// A Byte is widened with its sign, an Integer is taken as it is.
+				flag = objDatas[0] instanceof Byte ? (Byte) objDatas[0] : (Integer) objDatas[0];
 				datas = (byte[]) objDatas[1];
 			}catch (ClassCastException e){
-				// 标志位可能以Integer传入
+				// The flag is neither a Byte nor an Integer, or slot 1 is not a byte[].
 				if (Constants.Debug.DEBUG) {
 
 					try {
@@ -85,10 +128,8 @@
 						e1.printStackTrace();
 					}
 				}
-				 // Here the flag must be an Integer and slot 1 a byte[]; otherwise this cast
-				 // throws and the exception leaves handleMessage.
-				 dataFromWristband((int) objDatas[0], (byte[]) objDatas[1]);
-				 break;
+				// Nothing can be delivered, so the exception leaves handleMessage.
+				throw e;
 			}
 
 			dataFromWristband(flag, datas);
@@ -104,7 +145,7 @@
 		}
 	}
 	/**
-	 * Used by the debug logging in the DATA_FLAG fallback; under BLE/ the error file name is also
+	 * Used by the debug logging of malformed DATA_FLAG messages; under BLE/ the error file name is also
 	 * prefixed with the current date.
 	 */
 	private final String LOG_FILE_DIR = "Melsavia/";
